The row adapter for property and building-label search results carries two identical copies of the search-match highlighting code, one for property rows and one for label rows. Any change to how matches are found or coloured has to be made twice and can drift. One shared implementation is wanted, with identical on-screen results.

Inside getView, the hourseType "1" branch and the hourseType "2" branch each hold the same nine lines, differing only in the string they work on: propertyName in one and labelName in the other. Each copy lower-cases both the text and searchText and takes lastIndexOf. On a match it builds a SpannableStringBuilder and sets a ForegroundColorSpan in color_37b1ff from the match start over searchText.length() characters, then sets the result on holder.property_name. Otherwise it sets the plain text. The explanatory comment with the "Sunny Garden" example sits only above the first copy, so a reader of the label branch gets no explanation. A later change, such as a different colour or a different match rule, would have to be made in both places, which is exactly where the branches would start to disagree.

I want a single private method that takes the target TextView and the text to show, and does the match-and-colour work. Both branches then become one call. I pass the TextView explicitly rather than reading the holder field. That field is reassigned on every getView call, and an explicit argument keeps the helper free of that state. The example comment moves onto the helper and is reworded to say "text" instead of propertyName, so it stays accurate for both row types. I considered merging the two branches entirely, but their click handling and their "没有符合" styling really do differ, so only the highlighting is shared.

Behaviour should not change. For propertyName "Sunny Garden" with searchText "gar", both today and afterwards the index is 6 and the span covers characters 6 to 9 ("Gar"). For labelName "Tower A" with searchText "x", lastIndexOf gives -1 and the plain label is shown, as now. searchText must still be non-null before rows are drawn, because the helper lower-cases it as the branches did. In the property branch the call stays before the "没有符合" check, so that check still overrides the highlighted text. No imports change, since the helper uses only types the file already imports. A test should check that a property row and a label row with the same text and search string produce the same span positions, and that a row with no match shows the plain string with no spans.

@@ -82,6 +82,23 @@
 		TextView property_name;
 	}
 
+	/**
+	 * Shows text in textView, colouring the last case-insensitive match of searchText: for text
+	 * "Sunny Garden" and searchText "gar", the match starts at 6 and the span covers characters 6
+	 * to 9 ("Gar"). Without a match the plain text is shown.
+	 */
+	private void setHighlightedText(TextView textView, String text) {
+		int textPositoin=text.toLowerCase().lastIndexOf(searchText.toLowerCase());
+		if(textPositoin>=0){
+			SpannableStringBuilder style=new SpannableStringBuilder(text);
+			ForegroundColorSpan   redSpan=new   ForegroundColorSpan(mContext.getResources().getColor(R.color.color_37b1ff));
+			style.setSpan(redSpan, textPositoin, textPositoin+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(style);
+		}else{
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates the row only when there is no recycled view, and caches the two child views in
@@ -107,18 +124,7 @@
 		// hourseType must be non-null, or equals throws NullPointerException.
 		if(hourseType.equals("1")){
 			propertyName = mData.get(position).getPropertyName();
-			// Matching ignores case and takes the last occurrence: for propertyName "Sunny Garden"
-			// and searchText "gar", textPositoin is 6, and the span covers characters 6 to 9
-			// ("Gar").
-			int textPositoin=propertyName.toLowerCase().lastIndexOf(searchText.toLowerCase());
-			if(textPositoin>=0){
-				SpannableStringBuilder style=new SpannableStringBuilder(propertyName);   
-				ForegroundColorSpan   redSpan=new   ForegroundColorSpan(mContext.getResources().getColor(R.color.color_37b1ff));  
-				style.setSpan(redSpan, textPositoin, textPositoin+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				holder.property_name.setText(style);
-			}else{
-				holder.property_name.setText(propertyName);
-			}
+			setHighlightedText(holder.property_name, propertyName);
 			
 			// Rows whose name starts with this prefix replace the highlighted text with gray, 15
 			// sp, space-padded text.
@@ -151,15 +157,7 @@
 			BuildingLabels mBuildingLabels=mData.get(position).getmBuildingLabels();
 			if(mBuildingLabels!=null){
 				String labelName=mBuildingLabels.getLabelName();
-				int textPositoin=labelName.toLowerCase().lastIndexOf(searchText.toLowerCase());
-				if(textPositoin>=0){
-					SpannableStringBuilder style=new SpannableStringBuilder(labelName);   
-					ForegroundColorSpan   redSpan=new   ForegroundColorSpan(mContext.getResources().getColor(R.color.color_37b1ff));  
-					style.setSpan(redSpan, textPositoin, textPositoin+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					holder.property_name.setText(style);
-				}else{
-					holder.property_name.setText(labelName);
-				}
+				setHighlightedText(holder.property_name, labelName);
 				
 				// A tapped label row only calls popupWindowDismiss with its entity and position.
 				holder.property_layout.setOnClickListener(new View.OnClickListener() {
